When an image cannot be compressed and is copied into the cache as it is, the copy's name can be wrong in two ways. An image picked through a content uri that ends in a bare id is always saved as "jpg", even if it is a PNG or WebP, so anything that goes by the extension misjudges it. Two copies made in the same millisecond can also share a name, so one picture replaces the other. Each copy should have its own file, with an extension matching the image's real type where that is known. "jpg" remains the last resort.

The fallback copy in `copyToDir` builds its file name from two ingredients: the current millisecond and whatever `MimeTypeMap.getFileExtensionFromUrl` finds in the uri string, with "jpg" when it finds nothing. Both are weaker than they look. The bytes themselves are copied untouched, so the damage is entirely in the name, but the path is what the method returns and what the picker's callback passes on.

The extension problem hits the ordinary case. A gallery uri such as `content://media/external/images/media/42` has no dot in its last segment, so the lookup gives an empty string and the copy is called `copy_1700000000000.jpg`. If the resolver says that image is `image/png`, the file holds PNG bytes under a JPEG name. Code further on, an upload for instance, probably derives a content type from the extension, and it would then be told the wrong thing. The class already knows how to ask: `isImage` calls `getType` for content uris. The copy simply never uses that answer.

The collision problem is rarer but worse when it happens. If two uris fail and both are named within the same millisecond with the same extension, both `File` objects point to one path. The write passes `false` as its last argument, which I take to be the append flag, so the second image replaces the first and two different keys are answered with the same path. Copies of small images in quick succession can do this, and a clock that is set back could also bring an old name round again. Publishing screens use this engine, so the visible result would be one picture appearing twice and another lost.

For the extension I keep the uri's own one first. A uri ending in `a.PNG` gives "PNG" today and should go on doing so; only the empty case needs a better answer. There I take the resolver's type and map it back with `getExtensionFromMimeType`, and "jpg" stays for when that yields nothing, for example with a file path lacking an extension or a type the map does not know. Asking the resolver first would be arguably purer, but it would alter names that are already fine. For the id uri above, the type `image/png` now gives "png"; with `image/jpeg` the platform's usual JPEG extension comes out, so that case is still labelled correctly.

Since two places now need the resolver's type, I move the scheme check and the `getType` call into one small method and let `isImage` call it. Its result is the same as before: null for anything but a content uri, otherwise what the resolver reports, and the extension fallback that follows still runs on an empty type.

For uniqueness I add a process-wide `AtomicInteger` to the name after the millisecond. `File.createTempFile` would also do it, but it creates an empty file up front, which would remain behind when the source turns out to be unreadable, and it relies on the writer accepting a file that already exists. The counter avoids both. An atomic is worth having because I do not want the guarantee to depend on which thread the listener is called on. The first two copies in one millisecond become `copy_1700000000000_1.png` and `copy_1700000000000_2.png`. The millisecond still matters, because the counter starts again with each process.

Choosing the name now involves a call to the resolver, which can throw, for example if access to the uri has gone. So the naming moves inside the existing `try`, and such a failure ends in the null path the method already gives for an unreadable source, rather than escaping from the listener without an answer for that key.

A test should pin down four things: a content uri without an extension whose type is `image/png` yields a path ending in ".png"; one with no reported type yields ".jpg"; a uri with its own extension keeps it as written; and two copies made back to back return different paths, each file holding its own source's bytes.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -32,6 +33,9 @@
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     private static final String DIR = "compress";
+
+    // Running number in the names of plain copies, so that two made in the same millisecond differ.
+    private static final AtomicInteger COPY_COUNT = new AtomicInteger();
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, final OnKeyValueResultCallbackListener call) {
@@ -87,13 +91,9 @@
     }
 
     private static boolean isImage(Context context, Uri uri) {
-        String mimeType = null;
-        // Only content uris can be asked of the resolver. File paths and failed lookups fall back
-        // to the extension in the uri string, e.g. ".../a.PNG" gives "PNG", lower-cased to "png",
-        // which maps to "image/png".
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            mimeType = context.getContentResolver().getType(uri);
-        }
+        // File paths and failed lookups fall back to the extension in the uri string, e.g.
+        // ".../a.PNG" gives "PNG", lower-cased to "png", which maps to "image/png".
+        String mimeType = resolverType(context, uri);
         if (TextUtils.isEmpty(mimeType)) {
             String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             if (!TextUtils.isEmpty(ext)) {
@@ -105,16 +105,37 @@
     }
 
     /**
-     * Plain copy of the uri's bytes into dir; its path, or null when it cannot be read.
+     * The type the resolver reports for a content uri, or null; other uris cannot be asked of it.
+     */
+    private static String resolverType(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        return context.getContentResolver().getType(uri);
+    }
+
+    /**
+     * Extension for a copy: the uri's own, else the one for the resolver's type, else "jpg".
+     */
+    private static String copyExtension(Context context, Uri uri) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(ext)) {
+            // Gallery uris end in a bare id, e.g. ".../images/media/42"; only the type tells a png
+            // from a jpg there.
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolverType(context, uri));
+        }
+        return TextUtils.isEmpty(ext) ? "jpg" : ext;
+    }
+
+    /**
+     * Plain copy of the uri's bytes into a new file in dir; its path, or null when it cannot be read.
      */
     private static String copyToDir(Context context, Uri uri, File dir) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        // The copy is named from the current millisecond plus the uri's extension, or "jpg" when
-        // the uri has none.
-        File target = new File(dir, "copy_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(ext) ? "jpg" : ext));
         try {
-            // Any exception while opening or writing, or a false result from the writer, ends in a
-            // null path.
+            // Any exception while naming, opening or writing, or a false result from the writer,
+            // ends in a null path.
+            File target = new File(dir, "copy_" + System.currentTimeMillis() + "_" + COPY_COUNT.incrementAndGet()
+                    + "." + copyExtension(context, uri));
             InputStream is = context.getContentResolver().openInputStream(uri);
             if (FileIOUtils.writeFileFromIS(target, is, false)) {
                 return target.getAbsolutePath();
